Discrete mode on a keyframe animation can only be switched on, never back off, and callers cannot ask whether it is active. Code that reuses an animation, or toggles stepped playback at runtime, needs to turn it off again and have dependent content redraw.

Today the only switch is the no-argument `setIsDiscrete()`, which sets the `isEnded` field to true. Once that happens, `getLinearCurrentProgress` returns 0 immediately, so `getInterpolatedProgress` and therefore `getValue` always give the start value of the current keyframe. The value jumps from keyframe to keyframe. The field is private, there is no reader for it and no path that sets it back to false, so the mode is permanent for the life of the animation.

I want a boolean overload, `setIsDiscrete(boolean)`, and a getter, `isDiscrete()`. The no-argument method stays exactly as it is. Existing callers keep their behaviour, including that it does not notify anyone. I could make the no-argument form delegate to the new one, but that would start firing `notifyListeners` from code paths that never did. I avoid that. The new overload does notify, but only when the mode actually changes. Switching modes changes what `getValue` returns without any change of progress. Listeners such as fill or text content, which redraw on `onValueChanged`, would otherwise keep showing a stale value until the next progress update. If the requested mode equals the current one, the overload returns early and stays silent.

The value cache needs no extra handling. `getValue` checks `isCacheValid` against the interpolated progress, and toggling the mode changes that input from the real fraction to 0 or back. The cache misses and the value is recomputed. The one case where it does not miss is when the fraction was already 0. That happens at the keyframe start, and there the value is the same anyway. I also give `getLinearCurrentProgress` a doc comment, so the effect of discrete mode on it is stated where it happens.

Take a keyframe spanning 0.2 to 0.6 with progress at 0.4. `getLinearCurrentProgress` gives 0.5 at first, and after `setIsDiscrete()` it gives 0 for good. With the new overload, `setIsDiscrete(false)` brings it back to 0.5, `isDiscrete()` reports false, and listeners fire once. A second `setIsDiscrete(false)` fires nothing. A test should pin down both the toggle and the single notification.

@@ -235,6 +235,22 @@
         isEnded = true;
     }
 
+    /**
+     * Turns discrete mode on or off. In discrete mode the value holds the current keyframe's start value instead of
+     * being interpolated. Listeners are notified only when the mode actually changes.
+     */
+    public void setIsDiscrete(boolean discrete) {
+        if (isEnded == discrete) {
+            return;
+        }
+        isEnded = discrete;
+        notifyListeners();
+    }
+
+    public boolean isDiscrete() {
+        return isEnded;
+    }
+
     public Keyframe<K> getCurrentKeyframe() {
         SectionTracer.beginSection(StringDecoder.decode(""));
         Keyframe<K> keyframe = keyframes.getCurrentKeyframe();
@@ -257,6 +273,9 @@
         return keyframe.interpolator.getInterpolation(getLinearCurrentProgress());
     }
 
+    /**
+     * Returns the linear progress into the current keyframe, or 0 while discrete mode is on.
+     */
     public float getLinearCurrentProgress() {
         if (isEnded) {
             return 0f;
